The background database update queue gives up on a failing entry only after 360 failed retries, and that limit is written straight into the retry check. Whatever calls the queue cannot change it: a deployment that ticks the timer often may want to give up sooner, and a test that exercises the drop path has to run 361 passes to get there.

The retry limit should be readable and settable at runtime, and it should still default to 360. Negative values should be refused. A new limit should take effect from the next pass, for pending entries as well as new ones.

Today updateDb walks the shared static list, runs each entry's SQL, sends its scaling-group request if it has one, and then decides the entry's fate. The decision is the check `!result && dbUpdateDao.getRetryTime() < 360`. A failed entry whose retryTime is still under 360 stays in the list and has its counter bumped. Anything else is removed: a success, or a failure whose counter has already reached 360. The 360 appears as a bare literal in that check. It also appears in the comment above the check and in the class header comment. Nothing outside the class can influence it.

That is the gap. How long an entry keeps being replayed depends on the timer's period multiplied by that fixed number. Callers of addDbUpdateDao include several repository classes and a resource-update utility, and none of them can say "give up sooner". A unit test that wants to see an entry dropped has to call updateDb 361 times against a failing operator before the removal branch runs.

I want one piece of class-level state: the current limit. It gets a public constant holding the default of 360 and a getter and setter pair. The constant keeps the old number visible and gives a test something to restore. The field starts at that constant, so behaviour is identical to today until someone calls the setter.

I also considered a per-entry limit passed through an overload of addDbUpdateDao. The entry type, DBUpdateDao, lives in its own class, and I do not want to widen its constructor or stored state for this. A parallel map keyed by entry would have to be cleaned up on every removal, which adds bookkeeping to a loop whose index handling is already delicate. A single queue-wide limit matches how the queue is actually used, which is one timer replaying everything, and it touches only this class.

Thread safety comes almost for free. Both existing methods are `static synchronized`, so they hold the class lock. If the getter and setter are static synchronized too, they share that lock. A setter call made while a pass is running waits until the pass ends. So the limit cannot change halfway through a loop, and updateDb can read the field directly in the check without copying it into a local. I will say that in the comment beside the check, so nobody later "fixes" it by adding a volatile or a snapshot.

The setter rejects negative values with an IllegalArgumentException. A negative limit would behave the same as 0 in the `<` check, but accepting it would hide a caller's mistake. Zero is accepted and has a clear meaning. On the first failed pass, retryTime is 0 and `0 < 0` is false, so the entry goes straight to the removal branch and is attempted exactly once. I put that in the setter's Javadoc together with the general rule: an entry gets limit + 1 attempts in all. The setter logs the old and new values at warn level, the same level the class already uses for routine outcomes. The two values go in an Object array, which is the form other code in the program already uses with this logger. I also add a small reset method that restores the default, because tests that change static state need a one-line teardown.

Here is an entry that always fails. Under the present lines it is attempted with retryTime at 0, 1, and so on up to 359. Each of those passes takes the retry branch. On the pass where retryTime is 360 it takes the removal branch and logs "data out of bound for times:" with 360, for 361 attempts in total. Under the new lines with the limit left at default, the sequence is exactly the same. After setMaxRetryTime(5), it is attempted at retryTime 0 through 4 and then dropped on the pass where retryTime is 5. That is six attempts, and the error log reports 5.

Lowering the limit while entries are pending needs thought. Suppose an entry already has retryTime 100 and the limit drops to 10. On its next failed pass `100 < 10` is false, so it is removed at once, and the log reports 100. That is the right outcome: the entry has already exceeded the new budget. If that pass succeeds instead, it is removed through the success branch as it is today. Raising the limit simply lets pending entries keep going. Neither case touches the list or the index arithmetic, because only the comparison changes.

Two comments become false once the number is configurable, and both need mending. The header says entries are removed after retryTime "has reached 360". The loop comment says 360 and "361 attempts in all". Both will describe the limit as configurable with a default of 360, and the count as limit + 1. The log messages, the success and failure branches, the order of SQL and request, and the removal logic all stay as they are. Every existing caller passes the same arguments and gets the same behaviour.

What a test should pin down follows from this. First, a fresh class reports 360 from the getter. Second, setting a negative value throws and leaves the old limit in place. Third, with the limit at 2 and a failing entry, the entry is still queued after two updateDb calls and gone after the third. Fourth, with the limit at 0, a single failing pass removes it. Because the state is static, the test's teardown must call the reset method. Otherwise the other tests that call updateDb would inherit a small limit.

I am not adding a system property or any other external configuration source. Whoever owns the timer can call the setter at startup if they want a different value. Keeping the default in code means no deployment changes behaviour unless it explicitly asks to.

@@ -3,8 +3,9 @@
  * of retries. Each update can carry a scaling-group status request. addDbUpdateDao appends an
  * entry, and updateDb, called on each tick of DBUpdateTimer, runs every entry's statement and then
  * sends its request, if it has one. Entries that succeed, or that fail after retryTime has reached
- * 360, are removed; other failures stay for the next pass. Both methods synchronize on the class,
- * so an add waits while a pass is running.
+ * the retry limit, are removed; other failures stay for the next pass. The retry limit defaults to
+ * 360 and can be read and changed at runtime. All public methods synchronize on the class, so an
+ * add or a change of the limit waits while a pass is running.
  */
 package com.misator.ame.common.business.impl;
 
@@ -35,7 +36,51 @@
 	 */
 	private static List<DBUpdateDao> updateDaos = new LinkedList<DBUpdateDao>();
 
+	/**
+	 * default number of failed passes an entry may have before it is dropped
+	 */
+	public static final int DEFAULT_MAX_RETRY_TIME = 360;
+
+	/**
+	 * number of failed passes an entry may have before it is dropped, guarded by the class lock
+	 */
+	private static int maxRetryTime = DEFAULT_MAX_RETRY_TIME;
+
 	private DBUpdate() {
+	}
+
+	/**
+	 * get the retry limit
+	 * 
+	 * @return number of failed passes an entry may have before it is dropped
+	 */
+	public static synchronized int getMaxRetryTime() {
+		return maxRetryTime;
+	}
+
+	/**
+	 * set the retry limit. An entry is dropped on the pass where its retryTime has already reached
+	 * the limit, so it gets limit + 1 attempts in all; 0 means a failing entry is tried once only.
+	 * The new limit applies from the next pass on, to pending and new entries alike.
+	 * 
+	 * @param retryTime
+	 *            new limit, must not be negative
+	 */
+	public static synchronized void setMaxRetryTime(final int retryTime) {
+		if (retryTime < 0) {
+			throw new IllegalArgumentException(
+					"max retry time must not be negative: " + retryTime);
+		}
+		LOGGER.warn("in DBUpdate: max retry time changed from {} to {}",
+				new Object[] {maxRetryTime, retryTime});
+		maxRetryTime = retryTime;
+	}
+
+	/**
+	 * restore the default retry limit
+	 */
+	public static synchronized void resetMaxRetryTime() {
+		setMaxRetryTime(DEFAULT_MAX_RETRY_TIME);
 	}
 
 	/**
@@ -110,9 +155,10 @@
 				result = false;
 			}
 			// retryTime starts at 0 and grows by one for each failed pass. An entry that keeps
-			// failing is dropped on the pass where retryTime is already 360, which makes 361
-			// attempts in all.
-			if (!result && dbUpdateDao.getRetryTime() < 360) {
+			// failing is dropped on the pass where retryTime has already reached maxRetryTime
+			// (360 by default), which makes maxRetryTime + 1 attempts in all. The limit cannot
+			// change during a pass, because the setter waits for the class lock.
+			if (!result && dbUpdateDao.getRetryTime() < maxRetryTime) {
 				++i;
 				dbUpdateDao.increaseRetryTime();
 				continue;
